The database controller can only hand back whole tables: every event and every info entry. A screen that shows just one kind of event, such as the club's own "Verein" dates, or that needs the entry for a single team, has to load everything and sift through it in Java. That repeats the same filtering in every caller. Callers should be able to ask for the events of one given type, and for the info entry with a given name. The results should come back in the same ascending id order and through the same row mapping the full reads use.

Today there are exactly two read paths. getEvents runs "SELECT * FROM svw_events ORDER BY id ASC;" on svwDB, walks the cursor from moveToFirst until isAfterLast, and builds one SvwEvent per row. It looks the six columns up by name, in the order title, location, details, time, type, endTime. getInfos does the same for svw_infos with twelve text columns passed to SvwInfoItem. Neither method takes an argument, so the only answer either can give is the complete table.

The gap is plain from the type column. Every event row carries a type string, and the program already builds events with the type "Verein". The store keeps that category but offers no way to query by it. The same holds for name on the info table: an entry is naturally identified by its team name, yet the only way to find one entry is to pull all of them. SQLite can do both selections directly. Doing them in Java after a full read means every caller writes its own loop, and each loop may handle case or order a little differently.

I want two new public reads. The first returns only the events whose type equals a given string. The second returns the single info entry whose name equals a given string, or null when there is none. Both keep the ascending id ordering the existing getters promise, so a filtered list is always an ordered sub-sequence of the full list. Adding these as new methods, rather than giving getEvents and getInfos parameters, keeps every existing call compiling and behaving exactly as now. The navigation activity and the tests keep calling the no-argument versions.

The obvious way to add them is to copy the cursor loops. That would leave two copies of the same twelve-column mapping, and a later column change could be fixed in one copy and missed in another. Instead I move the row-reading loops into two private helpers. readEvents takes a cursor and returns the list of SvwEvent, and readInfos does the same for SvwInfoItem. Each helper closes the cursor it was given. The public getters then only decide which SQL runs: getEvents passes the existing unfiltered query, and the new methods pass a WHERE clause. The loop bodies keep the existing structure: moveToFirst, then while not isAfterLast, building the object, adding it and calling moveToNext, and then closing the cursor. So the mapping stays character for character the same. The comments about lookup by column name and the empty-table behaviour move with the loops into the helpers.

For the filter values I use rawQuery with selection arguments, "WHERE type = ?" with new String[] { type }, rather than building the SQL string by concatenation. rawQuery is already called in this file, only with null as the second argument until now, so this uses the same method. Binding also means a type or team name with an apostrophe in it cannot break the statement. Names of teams are free text and could easily contain one.

For the info lookup I add "LIMIT 1" to "ORDER BY id ASC" and return the first element of the helper's list, or null if the list is empty. Names are not declared unique as far as this class knows. The table creation lives in SvwInfoTable and probably has no unique constraint, so the sensible rule when two rows share a name is to return the one with the lowest id. That is the one a caller would meet first when scanning getInfos. Returning null for "not found" fits a single-item lookup better than throwing, and the method's comment says so.

Two examples show the behaviour. Say the events table holds, in id order, ("b", "", "", "", "Verein", "") and ("c", "", "", "", "Jugend", ""). Under the present lines, getEvents gives [b, c], and a caller wanting only club dates must drop "c" itself. Under the new lines, getEvents still gives [b, c], getEventsOfType("Verein") gives [b], and getEventsOfType("Training") gives an empty list. For the infos, take the state the tests reach: two rows written by one insertInfos call, then a second call with a single entry named "neu". If the info table's upgrade routine really empties the table, as the tests' expectation of one row suggests, then getInfoByName("neu") returns that entry and getInfoByName("alt") returns null.

Edge cases. Comparison with "=" on text uses SQLite's default binary collation unless the table declares another. That probably makes getEventsOfType("verein") not match "Verein". I keep that exact-match rule and state it in the comment, because guessing a case-folding rule would surprise callers who pass the stored string. A null argument is not something these methods accept. The platform's binding rejects a null selection argument with an IllegalArgumentException, and that is reasonable: "type = NULL" would never match anyway. Rows whose type column is NULL are therefore never returned by the type filter, though getEvents still lists them.

An empty match works through the existing loop. After moveToFirst on an empty cursor, isAfterLast is already true, so the helper returns an empty list and still closes the cursor. The single-item lookup therefore sees an empty list and returns null.

Nothing else in the class has to change. The insert paths, the transactions, close and open all stay as they are. The new reads use svwDB like every other query, so they share its rule that open must have run first. The constructor already guarantees that. The svwDB field comment, "used by every query and insert", stays true. The class header comment, though, describes the getters only as returning whole rows in id order. I extend it with one sentence about the filtered event read and the name lookup so it matches the class again. The comment in getInfos that points to "the same reading pattern as getEvents" also has to go, because the reading now lives in the shared helper. The twelve-column remark moves there.

I considered returning a list from the name lookup too, for symmetry with getEventsOfType. A team name, though, is used as an identifier: callers want one entry or nothing. Making every caller write get(0) with an emptiness check would just move the awkwardness around. The event side is different, because a type is a category with many members.

A test should pin down several things. First, getEventsOfType returns only the matching rows, in ascending id order, when the table holds mixed types. Second, a type with no rows gives an empty list rather than null. Third, getEvents still returns every row after the refactor, so the existing three-copies and replacement cases keep passing unchanged. For infos, the test should check that getInfoByName finds an entry by its exact name, that an unknown name gives null, and that with duplicate names inside one insert the lookup returns an entry equal to the first one.

A test should also insert a name containing an apostrophe and look it up, to show the bound argument works where concatenated SQL would fail. A case-mismatch lookup returning no match would document the exact-match rule, unless the table turns out to declare a case-insensitive collation. I still have to check that in SvwEventsTable.

@@ -3,7 +3,9 @@
  * constructor opens the database file directly through the context and creates both tables. Every
  * later query and insert then works on the shared svwDB handle, not on the helper's own
  * connection. Each insert method fills its table inside one transaction, and the getters return
- * rows in ascending id order. close and open act only on svwDB.
+ * rows in ascending id order. Events can also be read for one type only, and a single info entry
+ * can be looked up by its name; both keep the ascending id order. close and open act only on
+ * svwDB.
  */
 package com.lorlemex.svwaldperlachapp;
 
@@ -60,51 +62,34 @@
 	}
 	
 	public ArrayList<SvwEvent> getEvents() {
-		ArrayList<SvwEvent> result = new ArrayList<SvwEvent>();
-	    // Rows come back ordered by id ascending. On an empty table the cursor is already past the
-	    // end after moveToFirst, so an empty list is returned.
-	    Cursor c = svwDB.rawQuery("SELECT * FROM svw_events ORDER BY id ASC;", null);
-	    c.moveToFirst();
-	    while(!c.isAfterLast()) {
-	    	// Columns are looked up by name, so the order of the SvwEvent constructor arguments,
-	    	// not the table's column order, decides which value goes where.
-	    	SvwEvent event = new SvwEvent(c.getString(c.getColumnIndex("title")),
-	    			c.getString(c.getColumnIndex("location")),
-	    			c.getString(c.getColumnIndex("details")),
-	    			c.getString(c.getColumnIndex("time")),
-	    			c.getString(c.getColumnIndex("type")),
-	    			c.getString(c.getColumnIndex("endTime")));
-	    	result.add(event);
-	    	c.moveToNext();
-	    }
-	    c.close();
-	    return result;
+	    // Rows come back ordered by id ascending.
+	    return readEvents(svwDB.rawQuery("SELECT * FROM svw_events ORDER BY id ASC;", null));
+	}
+	
+	/**
+	 * Returns only the events whose type column equals the given type exactly, ordered by id
+	 * ascending. A type that no row carries gives an empty list. The type must not be null.
+	 */
+	public ArrayList<SvwEvent> getEventsOfType(String type) {
+		// The type is bound as a query argument, so quotes in it need no escaping.
+		return readEvents(svwDB.rawQuery("SELECT * FROM svw_events WHERE type = ? ORDER BY id ASC;",
+				new String[] { type }));
 	}
 	
 	public ArrayList<SvwInfoItem> getInfos() {
-		ArrayList<SvwInfoItem> result = new ArrayList<SvwInfoItem>();
-		// Same reading pattern as getEvents, with twelve text columns per row passed to
-		// SvwInfoItem.
-		Cursor c = svwDB.rawQuery("SELECT * FROM svw_infos ORDER BY id ASC;", null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			SvwInfoItem info = new SvwInfoItem(c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("coach")),
-					c.getString(c.getColumnIndex("cocoach")),
-					c.getString(c.getColumnIndex("cocoach2")),
-					c.getString(c.getColumnIndex("phone")),
-					c.getString(c.getColumnIndex("phone2")),
-					c.getString(c.getColumnIndex("phone3")),
-					c.getString(c.getColumnIndex("email")),
-					c.getString(c.getColumnIndex("email2")),
-					c.getString(c.getColumnIndex("email3")),
-					c.getString(c.getColumnIndex("training")),
-					c.getString(c.getColumnIndex("link")));
-			result.add(info);
-			c.moveToNext();
-		}
-		c.close();
-		return result;
+		// Rows come back ordered by id ascending.
+		return readInfos(svwDB.rawQuery("SELECT * FROM svw_infos ORDER BY id ASC;", null));
+	}
+	
+	/**
+	 * Returns the info entry whose name equals the given name exactly, or null if there is none.
+	 * When several rows share the name, the one with the lowest id is returned. The name must not
+	 * be null.
+	 */
+	public SvwInfoItem getInfoByName(String name) {
+		ArrayList<SvwInfoItem> matches = readInfos(svwDB.rawQuery(
+				"SELECT * FROM svw_infos WHERE name = ? ORDER BY id ASC LIMIT 1;", new String[] { name }));
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	public void insertInfos(ArrayList<SvwInfoItem> infos) {
@@ -199,5 +184,56 @@
 		// methods use.
 		svwDB = context.openOrCreateDatabase(SVW_DB_NAME, Context.MODE_PRIVATE, null);
 	}
+	
+	/**
+	 * Reads every row of a cursor over svw_events into SvwEvent objects and closes the cursor. On
+	 * an empty result the cursor is already past the end after moveToFirst, so an empty list is
+	 * returned.
+	 */
+	private ArrayList<SvwEvent> readEvents(Cursor c) {
+		ArrayList<SvwEvent> result = new ArrayList<SvwEvent>();
+	    c.moveToFirst();
+	    while(!c.isAfterLast()) {
+	    	// Columns are looked up by name, so the order of the SvwEvent constructor arguments,
+	    	// not the table's column order, decides which value goes where.
+	    	SvwEvent event = new SvwEvent(c.getString(c.getColumnIndex("title")),
+	    			c.getString(c.getColumnIndex("location")),
+	    			c.getString(c.getColumnIndex("details")),
+	    			c.getString(c.getColumnIndex("time")),
+	    			c.getString(c.getColumnIndex("type")),
+	    			c.getString(c.getColumnIndex("endTime")));
+	    	result.add(event);
+	    	c.moveToNext();
+	    }
+	    c.close();
+	    return result;
+	}
+	
+	/**
+	 * Same reading pattern as readEvents for a cursor over svw_infos, with twelve text columns per
+	 * row passed to SvwInfoItem. The cursor is closed afterwards.
+	 */
+	private ArrayList<SvwInfoItem> readInfos(Cursor c) {
+		ArrayList<SvwInfoItem> result = new ArrayList<SvwInfoItem>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			SvwInfoItem info = new SvwInfoItem(c.getString(c.getColumnIndex("name")),
+					c.getString(c.getColumnIndex("coach")),
+					c.getString(c.getColumnIndex("cocoach")),
+					c.getString(c.getColumnIndex("cocoach2")),
+					c.getString(c.getColumnIndex("phone")),
+					c.getString(c.getColumnIndex("phone2")),
+					c.getString(c.getColumnIndex("phone3")),
+					c.getString(c.getColumnIndex("email")),
+					c.getString(c.getColumnIndex("email2")),
+					c.getString(c.getColumnIndex("email3")),
+					c.getString(c.getColumnIndex("training")),
+					c.getString(c.getColumnIndex("link")));
+			result.add(info);
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
 
 }
